Code handed a video course detail binding has no direct way to find out which of the two layouts it was built for, although the comment on getRoot says to cast the root only when that is known. Let callers ask the binding itself, so they avoid unsafe casts and reads of unfilled views.

Today getRoot returns the stored root as a plain View, and its comment tells callers to cast only when the form is known. Nothing there says how to know it. A caller that built the binding itself is fine: VideoCourseDetailFragment passes its view as a RelativeLayout and then reads course fields, while TestSubjectiveResultFragment works with marksObtained and attemptedOn. Shared code that merely receives a binding has to repeat a type test on the root or guess from a null field, and both make it depend on details the class ought to answer for.

I want two boolean questions on the class, isResultForm and isCourseDetailForm, each derived from the type of root. Testing some view field for null would be weaker, because one missing view would then change the answer for the whole binding. A separately stored flag would be a second record of something the root already carries, and it would have to be kept in step with it. Two questions rather than one also keep the odd case honest: if root is null, both answer false, whereas the negation of a single question would claim a form that nobody supplied.

With a LinearLayout root, the present getRoot hands back that object typed as View and the caller learns nothing more without its own check; with the new methods isResultForm gives true and isCourseDetailForm gives false. With a RelativeLayout root the answers swap. A subclass of either layout counts as its parent, which is right, since the cast it guards succeeds too. getRoot keeps its signature and result, so existing callers are unaffected.

The comments should point readers at the new methods, both on the class and on getRoot. A test should build one binding per root type and pin both answers for each, and check that getRoot still returns the same instance. I would add a null root as a third case expecting false twice, provided the constructors accept one, which they probably do but which still has to be checked.

@@ -24,7 +24,8 @@
 
 /**
  * Final, with no bind or inflate method: views must be looked up elsewhere and passed to a public
- * constructor.
+ * constructor. Both forms share this one type, so code that is handed a binding can ask
+ * isResultForm or isCourseDetailForm before it reads the fields of either group.
  */
 public final class VideoCourseDetailBinding {
     /**
@@ -293,9 +294,23 @@
 
     /**
      * Returns the root as a plain View whichever form was built; cast it only when the form is
-     * known.
+     * known, which isResultForm and isCourseDetailForm can tell.
      */
     public View getRoot() {
         return root;
     }
+
+    /**
+     * True when the root is a LinearLayout, so the result fields are the ones to read.
+     */
+    public boolean isResultForm() {
+        return root instanceof LinearLayout;
+    }
+
+    /**
+     * True when the root is a RelativeLayout, so the course-detail fields are the ones to read.
+     */
+    public boolean isCourseDetailForm() {
+        return root instanceof RelativeLayout;
+    }
 }
